The backup service has three listener callbacks that each repeat the same reply routine. Each one checks whether a client Messenger is known, obtains a Message with arg1 and arg2 at 0, attaches a Bundle, sends it, and prints any RemoteException. Only the reply code and the Bundle contents differ. This copying makes it easy for one callback to drift from the others when the reply protocol or the error handling changes. I want the sending done in one place. Clients must still receive exactly the same messages, codes, keys and values as they do today.

Today each of the three listener callbacks inside doIosOtgBackup carries its own copy of the reply logic: onBackupResult, onBackupPercentage(int, int) and onBackupStatus. Each copy opens with a check that mOutgoingMessenger is not null. It then calls Message.obtain(null, code, 0, 0) with one of the iosOTGBoundService reply codes, builds a Bundle, calls setData, and sends the message inside a try block whose catch prints the RemoteException. The three blocks differ only in the code they pass and in the keys they put into the Bundle.

The weakness is the duplication itself. Suppose someone later wants to change how a lost client is handled, or to set something else on every outgoing message. That change has to be made three times, in callbacks nested several levels deep inside an anonymous listener inside an anonymous Runnable. The copies have already drifted in small ways. One null check is written `mOutgoingMessenger!= null` and the others `mOutgoingMessenger != null`. The closing brace of the catch is indented differently from one copy to the next. The explanatory comments are split across the copies. The note about the shared codes and arg1 and arg2 staying 0 sits only in onBackupResult. The note about a RemoteException meaning the client is gone sits only in the percentage callback.

I plan to move the transport part into one private method on the service, sendReply(int what, Bundle data). It does the null check on mOutgoingMessenger, obtains the Message with the given code and 0, 0 as its arguments, attaches the Bundle, sends it, and prints a RemoteException just as the copies do now. Each callback keeps only what is specific to it: building the Bundle with its own keys and naming its reply code. The two comments that apply to every reply move onto the new method. The percentage example comment stays in the percentage callback, because it describes the Bundle that callback builds.

I considered one alternative: a helper that takes the code and the key and value pairs, or one helper per reply type. Both either force awkward typed varargs or only move the three copies somewhere else. Passing a ready Bundle keeps every callback's key names and the conditional putString calls where a reader expects them. The helper stays independent of the payload. A method on the outer service class also fits the existing pattern: the callbacks already reach mOutgoingMessenger on the outer instance, so calling sendReply from the anonymous listener needs no qualification.

There is one small difference in order. Today the Bundle is built only after the null check succeeds. With the helper, each callback builds its Bundle first and the helper then checks for a messenger. When no client has registered, a Bundle is now allocated and thrown away. Nothing is sent in either case, so no client can notice. The helper reads the field for the check and again for the send, just as the current code does, so I leave that as it is.

Here is an example. Suppose the retriever calls onBackupStatus(3, null) after a start message that set replyTo. Today the client receives one message whose what is MSG_BACKUP_STATUS_REPLY, with arg1 0 and arg2 0 and a Bundle holding statusCode=3 and no statusMsg, because msg is null. With the helper, the callback builds the same Bundle with statusCode=3 and passes it with MSG_BACKUP_STATUS_REPLY. The helper obtains a message with the same what and the same zero arguments and sends it, so the client sees an identical message. For onBackupPercentage(40, 10) the Bundle holds current_progress_percent=40 and overall_progress_percent=10 before and after the change, and neither value is clamped.

The other edge cases behave the same. If mOutgoingMessenger is still null, because no start message has carried a replyTo, nothing is sent, as today. If the client process has died, send throws RemoteException. The helper prints it and returns, so that single reply is lost and the backup thread keeps running, exactly as the catch blocks behave now. onBackupResult and onBackupStatus still add their message string only when it is not null, so exitMsg and statusMsg stay absent rather than null. The one-argument onBackupPercentage stays an empty override.

Nothing outside the three callbacks needs to change. The reply codes still come from iosOTGBoundService, the Bundle keys are unchanged, and sendReply is private, so no other class can depend on it or be affected by it. The imports stay valid. Message, Messenger, Bundle and RemoteException are all still used, now in the helper and, except for RemoteException, elsewhere as well. The handler code, the threading in doIosOtgBackup and the handling of mbundleExtras are left alone.

A test should drive a listener obtained from doIosOtgBackup against a Messenger backed by a recording Handler. For each callback it should check that the recorded message has the expected what, that arg1 and arg2 are 0, and that the Bundle holds the expected keys and values. That covers exitCode with and without exitMsg, statusCode with and without statusMsg, and both percentage keys. A second case should leave mOutgoingMessenger null and show that calling each callback sends nothing and throws nothing. A third case should use a Messenger whose send throws, and show that the callback returns normally.

Overall the change shrinks each callback to a few lines, and the behaviour visible to clients stays the same. The reply transport now lives in a single method that any future change can target, with its comments in one place.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Sends a reply with the given code and data to the last client that supplied replyTo. Codes
+     * come from iosOTGBoundService, so both services share one client protocol; arg1 and arg2
+     * stay 0. Does nothing when no client has registered yet. A RemoteException means the client
+     * is gone; it is printed and this reply is lost.
+     */
+    private void sendReply(int what, Bundle data)
+    {
+        if( mOutgoingMessenger == null )
+            return;
+
+        Message msg_notify = Message.obtain(null, what, 0, 0);
+        msg_notify.setData(data);
+        try {
+            mOutgoingMessenger.send(msg_notify);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * deviceFd is an int descriptor number passed straight to the retriever; the service itself
      * neither opens nor closes it.
      */
@@ -124,24 +144,13 @@
                 	@Override
                 	public void onBackupResult(int resultCode, String msg)
                 	{
-                		if( mOutgoingMessenger != null )
-                		{
-    		                // Codes come from iosOTGBoundService, so both services share one
-    		                // client protocol; arg1 and arg2 stay 0.
-    		                Message msg_notify = Message.obtain(null, iosOTGBoundService.MSG_BACKUP_EXIT_REPLY, 0, 0);
-    		                Bundle bundleRet = new Bundle();
-    		                bundleRet.putInt("exitCode", resultCode);
-
-    		                if( msg!= null )
-    		                	bundleRet.putString("exitMsg", msg);
-
-    		                msg_notify.setData(bundleRet);
-    		                try {
-    		                	mOutgoingMessenger.send(msg_notify);
-    		                } catch (RemoteException e) {
-    		                	e.printStackTrace();
-						}
-    	            }
+                		Bundle bundleRet = new Bundle();
+                		bundleRet.putInt("exitCode", resultCode);
+
+                		if( msg!= null )
+                			bundleRet.putString("exitMsg", msg);
+
+                		sendReply(iosOTGBoundService.MSG_BACKUP_EXIT_REPLY, bundleRet);
                 	}
 
                 	@Override
@@ -152,45 +161,25 @@
                 	@Override
                 	public void onBackupPercentage(int current, int overall)
                 	{
-                		if( mOutgoingMessenger!= null )
-                		{
-    		                // Example: current=40 and overall=10 send one message whose Bundle
-    		                // holds current_progress_percent=40 and overall_progress_percent=10;
-    		                // neither value is checked or clamped.
-    		                Message msg_notify = Message.obtain(null, iosOTGBoundService.MSG_BACKUP_PERCENTAGE_REPLY, 0, 0);
-    		                Bundle bundleRet = new Bundle();
-    		                bundleRet.putInt("current_progress_percent", current);
-    		                bundleRet.putInt("overall_progress_percent", overall);
-    		                msg_notify.setData(bundleRet);
-    		                try {
-    		                	// A RemoteException means the client is gone; it is printed and
-    		                	// this update is lost.
-    		                	mOutgoingMessenger.send(msg_notify);
-    		                } catch (RemoteException e) {
-    		                	e.printStackTrace();
-    					}
-    	            }
+                		// Example: current=40 and overall=10 send one message whose Bundle
+                		// holds current_progress_percent=40 and overall_progress_percent=10;
+                		// neither value is checked or clamped.
+                		Bundle bundleRet = new Bundle();
+                		bundleRet.putInt("current_progress_percent", current);
+                		bundleRet.putInt("overall_progress_percent", overall);
+                		sendReply(iosOTGBoundService.MSG_BACKUP_PERCENTAGE_REPLY, bundleRet);
                	}
 
                 	@Override
                 	public void onBackupStatus(int statusCode, String msg)
                 	{
-                		if( mOutgoingMessenger != null )
-                		{
-    		                Message msg_notify = Message.obtain(null, iosOTGBoundService.MSG_BACKUP_STATUS_REPLY, 0, 0);
-    		                Bundle bundleRet = new Bundle();
-    		                bundleRet.putInt("statusCode", statusCode);
-
-    		                if( msg!= null )
-    		                	bundleRet.putString("statusMsg", msg);
-
-    		                msg_notify.setData(bundleRet);
-    		                try {
-    		                	mOutgoingMessenger.send(msg_notify);
-    		                } catch (RemoteException e) {
-    		                	e.printStackTrace();
-						}
-    	            }
+                		Bundle bundleRet = new Bundle();
+                		bundleRet.putInt("statusCode", statusCode);
+
+                		if( msg!= null )
+                			bundleRet.putString("statusMsg", msg);
+
+                		sendReply(iosOTGBoundService.MSG_BACKUP_STATUS_REPLY, bundleRet);
                 	}
 
 
